Tapping the "continue learning" card twice in quick succession sends the parent training plan screen two ContinueLearningEvents, so one intention to carry on can be acted on twice. A quick double tap should count as a single request, even when the parent is slow to handle the first one. The first tap must still go through immediately. A deliberate tap about a second or more after the previous request was handled must still work, and so must a tap made right after the user returns to the card. Taps with no listening parent should keep doing nothing.

The click handler, onContainerClicked, looks up the parent fragment, casts it if it is a TrainingPlanHomeListener, and then calls onEvent with a new ContinueLearningEvent. The only condition on that call is that the listener is not null. Nothing remembers that an event has just gone out, so every click the card receives becomes its own event.

That matters because of what the event means. It is a request to continue learning, which the parent probably answers by opening a lesson or another screen. Opening a screen is not instant on Android: the card stays visible and touchable for a short while after the first tap. A second tap in that gap reaches the same handler, finds the same parent and asks again. The likely result is the same destination opened twice, or a second navigation started on top of one already under way. I still have to check what the parent does with a repeated event, but the fragment should not be sending two for one gesture in any case.

The simplest idea is a boolean that is set on the first click and cleared when the fragment resumes. I don't want that on its own. If the parent handles the event without leaving the screen, for example by showing a message or deciding there is nothing to continue, the fragment never pauses, onResume never runs, and the card is dead until the user goes away and comes back. Disabling the view has the same flaw. A short time window recovers by itself, so the worst case is a tap ignored for a moment.

I also considered leaving this to the parent. The parent takes events through a general onEvent method, though, and the double tap is a property of this card's click handling. Fixing it here means the listener contract stays as it is and each request arrives once.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic. Wall clock time can jump when the user or the network changes it, and a backwards jump would make the card ignore taps for as long as the jump lasted. The window is 1000 milliseconds, which comfortably covers a double tap and is short enough that a considered second tap gets through. The field starts at -1, a value elapsedRealtime() never returns, so a first tap can't be mistaken for a repeat, even very soon after the device boots.

Where the window starts needs care. If I store the time before calling onEvent and the parent blocks the main thread, the second tap waits in the queue and is only handled once the parent finishes. Say the first tap is handled at 10000 and onEvent returns at 11500. The queued tap runs at 11505, which is 1505 after the start, so a window measured from the start would let it through. Storing the time after onEvent returns gives a difference of 5, and the tap is dropped. Slow handling is exactly when people tap again, so the timestamp is taken afterwards.

With quick handling, take taps at 10000, 10200 and 11000, where onEvent returns within the same millisecond. Today all three produce an event. With the window, the first goes out because nothing has been forwarded yet, and 10000 is stored. The second is 200 later, below 1000, so it is ignored. The third is exactly 1000 later, and since the comparison is strictly less than, it is forwarded. The ignored tap does not update the stored time, so someone tapping repeatedly can't keep pushing the window forward and lock themselves out.

Coming back to the card needs separate treatment. A user might open a lesson, leave it straight away and tap again, all inside the window, and that tap is a new request. Overriding onResume to reset the field covers it, whether the fragment was merely paused or had its view rebuilt while the instance lived on. Keeping the time in an instance field is enough: TrainingPlanPagerAdapter gets its fragments from Companion.newInstance(), and a fresh instance starts with nothing forwarded. There is no reason to save it in a bundle.

The missing listener case stays quiet. The null check still comes first, and the time is only stored once an event has actually been sent, so a click that reaches nobody does not use up the window. One limit remains: if the parent returns from onEvent at once but takes more than a second to show anything, a tap after that second is still sent. I accept that, because a window long enough to rule it out would make the card feel broken when nothing opens.

A test should use a parent that counts events and a controllable clock. It should pin one event for two taps 200 milliseconds apart, two events for taps 1000 apart, one event when the parent advances the clock past the window inside onEvent and a second tap follows at once, and two events when the fragment is paused and resumed between two quick taps. The comments describing the click also need updating, since they imply that every click is forwarded to a listening parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a "continue learning" card inside the training plan screen. It inflates a card layout and
  * puts a click listener on the container view. A click sends a ContinueLearningEvent to the parent
- * fragment, but only if the parent is a TrainingPlanHomeListener.
+ * fragment, but only if the parent is a TrainingPlanHomeListener. A click that follows a sent event
+ * too quickly is dropped, so a double tap asks the parent to continue learning only once.
  */
 package rosetta;
 
@@ -10,6 +11,7 @@
 import air.com.rosettastone.mobile.CoursePlaye.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,17 @@
 public final class TrainingPlanContinueLearningFragment extends BaseFragment {
   public static final Factory Companion = new Factory(null);
 
-  // Forwards a click on the card to the parent training plan screen, if it listens.
+  // A click that comes sooner than this after a forwarded one belongs to the same request.
+  private static final long REPEAT_CLICK_WINDOW_MILLIS = 1000L;
+
+  // Never returned by SystemClock.elapsedRealtime(), so it cannot be mistaken for a real time.
+  private static final long NO_CLICK_FORWARDED = -1L;
+
+  // When the parent finished handling the last forwarded click, in elapsedRealtime() milliseconds.
+  private long lastForwardedClickMillis = NO_CLICK_FORWARDED;
+
+  // Forwards a click on the card to the parent training plan screen, if it listens and the click is
+  // not a quick repeat of one that was already forwarded.
   private static final void onContainerClicked(TrainingPlanContinueLearningFragment trainingPlanContinueLearningFragment, View view) {
     Preconditions5.checkNotNullParameter(trainingPlanContinueLearningFragment, "this$0");
     Fragment parentFragment = trainingPlanContinueLearningFragment.getParentFragment();
@@ -32,9 +44,22 @@
     if (parentFragment instanceof TrainingPlanHomeListener) {
       trainingPlanHomeListener = (TrainingPlanHomeListener) parentFragment;
     }
-    if (trainingPlanHomeListener != null) {
+    if (trainingPlanHomeListener != null
+        && !trainingPlanContinueLearningFragment.isRepeatClick(SystemClock.elapsedRealtime())) {
       trainingPlanHomeListener.onEvent(new ContinueLearningEvent());
+      // Read the clock again after the parent is done. If it was slow, a second tap has been waiting
+      // in the queue meanwhile and must still count as a repeat.
+      trainingPlanContinueLearningFragment.lastForwardedClickMillis = SystemClock.elapsedRealtime();
     }
+  }
+
+  // Tells whether a click at the given time comes too soon after the last forwarded one. Dropped
+  // clicks do not move the window, so steady tapping cannot block the card for good.
+  private boolean isRepeatClick(long clickMillis) {
+    if (lastForwardedClickMillis == NO_CLICK_FORWARDED) {
+      return false;
+    }
+    return clickMillis - lastForwardedClickMillis < REPEAT_CLICK_WINDOW_MILLIS;
   }
 
   @Override
@@ -71,6 +96,13 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user has come back to the card, so the next click is a new request however soon it comes.
+    lastForwardedClickMillis = NO_CLICK_FORWARDED;
+  }
+
   /**
    * Creates new fragments with no arguments.
    */
